Deleting a project from its screen also stops the user's timer when that timer is running on the project. Nothing the screen can observe says so beforehand, so a confirmation dialog can only ask a generic question, and the user loses a running timer without warning.

Let the screen find out, on request and before anything is deleted, whether deletion would stop a running timer. It must be able to tell "no" from "not known yet". The answer has to follow the same rule that deletion applies, and deletion itself must keep behaving as it does now.

Inside the coroutine that `syncTimer` launches, the current code fetches the user's timer with `getTimer` and tests two things: that the status is not `TimerStatus.Stopped`, and that the timer's task belongs to the project being deleted. If both hold, it resets the timer and saves a stopped local state. Deletion follows in the same coroutine. The fact that a timer was running is known only to that local `if`, and by the time it is evaluated the user has already confirmed.

So the need is for a question that can be asked without side effects. I want the screen to call something when it opens its confirmation dialog and then read the answer from a state flow, which is how this class already exposes `userState`. I add `checkRunningTimer` to ask and `timerRunsOnProject` to hold the answer.

The obvious alternative is to derive the answer reactively by combining `userState` with the project state and querying the timer on each emission. I don't want that, because `getTimer.execute` is used here as a one-shot call that returns a single timer. A timer that is started or stopped elsewhere would probably cause no new emission in either flow, so the derived value could go stale unnoticed. An explicit check made just before the dialog is shown reads the timer at the moment that matters.

The answer has three cases, so the flow is a `StateFlow<Boolean?>`. The value `null` means that no answer is available, `true` means that deletion would stop a running timer, and `false` means that it would not. With a plain `Boolean` starting at `false`, a dialog opened during the lookup would claim that no timer is affected, which is the very mistake this feature is meant to prevent. Each check sets the value back to `null` first, so an answer from an earlier dialog is never taken for the current one.

The rule must not exist twice. If the check had its own copy of the status and project comparison, the two could drift apart, and the dialog would then promise something that deletion does not do. I move the lookup and the condition into a private suspend function, `findRunningTimer`, which returns the timer when it runs on the given project and `null` otherwise. `syncTimer` keeps a local called `timer`, so `timer.inSync` still reads from the same object, and its `if` becomes a null check. The request still carries the same user and teams.

Take a project whose id is "p1" and a timer with a status other than `Stopped` whose task belongs to "p1". Today `syncTimer` resets that timer, and the screen has no way to learn this first. With the new code, `checkRunningTimer` moves `timerRunsOnProject` from `null` to `true`, and a later `syncTimer` resets the timer exactly as before. If the timer's task belongs to "p2" instead, or the status is `Stopped`, the check gives `false` and deletion leaves the timer alone, as it does now.

`syncTimer` works from snapshots and does nothing when either state is not yet `Success`. The check follows the same convention, and in that situation the answer stays `null`. That is accurate, because without a loaded user and project there is nothing to compare. The screen can ask again once both have loaded. I don't make the check wait for the states, since it would then behave differently from the action it describes.

Checks can overlap when the dialog is closed and quickly reopened. I keep the running lookup in `timerCheckJob` and cancel it when a new check begins, so an older lookup does not answer for a newer one. There is a similar race with deletion: the user may confirm while a lookup is still in flight, and that lookup could publish `true` after the timer has been stopped. Once the stopped state has been saved, `syncTimer` therefore cancels any pending lookup and sets the answer to `false`. This also keeps the value correct if the deletion then fails and the user stays on the screen.

I add no separate error handling to the check. `syncTimer` calls `getTimer.execute` in a `viewModelScope` coroutine without a catch, and the check does the same. Whether that use case can throw, for instance when offline, still has to be checked. If it can, both callers should be treated alike.

Tests should pin down the three lookup outcomes: a running timer on this project, a running timer on another project, and a stopped timer. They should also show that the answer stays `null` while either state is not `Success`, and that a check never calls `resetTimer`, `saveLocalTimerState` or `deleteProject`. One further test should run `syncTimer` with a matching timer and assert that the reset and the saved state share one timestamp, that deletion is requested afterwards, and that `timerRunsOnProject` ends as `false`.

@@ -4,7 +4,9 @@
  * after their last subscriber leaves. On construction it refreshes preferences, and on each
  * Success user state it refreshes the project query for this screen's project id. syncTimer acts
  * only when both states are Success: it stops the user's timer if it runs on this project, then
- * deletes the project and passes each emitted state to handleProfileState.
+ * deletes the project and passes each emitted state to handleProfileState. checkRunningTimer lets
+ * the screen ask beforehand whether that deletion would stop a running timer; the answer is
+ * published in timerRunsOnProject.
  */
 package com.quadedor.apps.timesheet.ui.project.vm
 
@@ -24,8 +26,11 @@
 import androidx.lifecycle.viewModelScope
 import c7.BaseViewModel
 import com.quadedor.apps.timesheet.data.dtos.timer.TimerStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -60,6 +65,16 @@
             AuthState.Success(ProfileAndFlags(accountData.profile, userFlags))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
 
+    private val _timerRunsOnProject = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Answer to the last checkRunningTimer call: true if deleting the project would stop a
+     * running timer, false if not, null while no answer is available.
+     */
+    val timerRunsOnProject: StateFlow<Boolean?> = _timerRunsOnProject.asStateFlow()
+
+    private var timerCheckJob: Job? = null
+
     init {
         userPreferences.refresh(Unit)
 
@@ -93,6 +108,41 @@
         }
     }
 
+    /**
+     * Looks up whether the user's timer runs on this project, without changing anything. Meant to
+     * be called before the user confirms the deletion.
+     */
+    fun checkRunningTimer() {
+        // Drop the previous answer so it is not mistaken for the current one.
+        timerCheckJob?.cancel()
+        _timerRunsOnProject.value = null
+
+        // Same snapshot rule as syncTimer: without both Success states the answer stays null.
+        val userState = userState.value
+        val projectState = projectState.value
+
+        if (userState is AuthState.Success && projectState is AuthState.Success) {
+            val user = userState.value
+            val project = projectState.value
+
+            timerCheckJob = viewModelScope.launch {
+                _timerRunsOnProject.value = findRunningTimer(user, project) != null
+            }
+        }
+    }
+
+    // Example: a Running timer whose task project id equals this project's id is returned; a
+    // Stopped timer, or one on another project, gives null.
+    private suspend fun findRunningTimer(user: ProfileAndFlags, project: TimerWithProject) =
+        getTimer.execute(
+            UserTeamsRequest(
+                user.profile?.user, user.profile?.activatedTeams
+            )
+        ).takeIf { timer ->
+            timer.status != TimerStatus.Stopped &&
+                timer.taskWrapper?.project?.id == project.project.id
+        }
+
     fun syncTimer() {
         // Reads snapshots only: if either state is not yet Success, the call does nothing and is
         // not retried later.
@@ -107,16 +157,9 @@
                 // One timestamp is shared by the reset and the stored local state so both record
                 // the same stop time.
                 val defaultTime = System.currentTimeMillis()
-                val timer = getTimer.execute(
-                    UserTeamsRequest(
-                        user.profile?.user, user.profile?.activatedTeams
-                    )
-                )
-                // Example: a Running timer whose task project id equals this project's id is
-                // stopped; a Stopped timer, or one on another project, is left alone.
-                if (timer.status != TimerStatus.Stopped &&
-                    timer.taskWrapper?.project?.id == project.project.id
-                ) {
+                // Only a timer running on this project is stopped; any other is left alone.
+                val timer = findRunningTimer(user, project)
+                if (timer != null) {
                     resetTimer.execute(ResetTimerUseCase.ResetTimerParams(defaultTime))
                     saveLocalTimerState.execute(
                         SaveLocalTimerStateUseCase.SaveLocalTimerStateParams(
@@ -127,6 +170,9 @@
                             timer.inSync
                         )
                     )
+                    // A lookup still in flight could report the timer that was just stopped.
+                    timerCheckJob?.cancel()
+                    _timerRunsOnProject.value = false
                 }
 
                 // Runs after the timer step in the same coroutine, so deletion is requested only
